Saving on the photo style screen writes only the look that is currently selected and then closes the screen. Someone who has generated several styles and likes more than one can keep just one of them. To get the others, they must open the photo again and wait for each style to be requested again.

Holding the save button should save every style generated so far to the gallery and then close the screen. The original photo is not part of that. If no style has been generated, say so and stay on the screen. A normal tap must keep working as it does now.

The save button has one action today: a tap calls toPictureComposition, which acts on whatever imageType holds at that moment. For a styled look this leads to savePicture, which takes a single bitmap, writes it, shows "保存完成" and calls finish(). The styled results live in fields of this activity, so finishing the screen drops every result that was not the selected one. A null field triggers a new request, so each dropped look costs another request on the next visit.

Take a user who has generated styles 1 and 3 and has style 3 selected. Under the present lines, a tap on save passes bitmap3 to savePicture, one picture is written, and the screen closes with bitmap1 lost. Under the new lines a tap does exactly the same, but holding the button collects bitmap1 and bitmap3, writes both in that order, shows "保存完成" once and closes the screen after the second write. The selected look plays no part in the hold, because the wish is to keep everything that was generated.

One alternative is to stop calling finish() after a save, so the user could pick the next look and save again. That would change what every existing user gets from a tap, and it would still need one tap per look. A second visible button would be easier to discover, but it needs a layout change, while a long press on tv_save is purely additive here. The price is that nothing on the screen announces the gesture, so a hint may be worth adding later.

The writing code should exist only once. savePicture mixes three things: the null check, the write to file and gallery, and the closing toast with finish(). I turn the body into savePictures, which takes a list and loops over it, with the toast and finish() after the loop. savePicture keeps its signature and its null check and passes a list of one. For a null bitmap it still shows "图像合成失败，请重新合成" and leaves the screen open, as before.

saveAllPictures builds its list with listOfNotNull over the five fields, so styles that were never generated simply drop out. If the list is empty, I do not want to reuse the existing failure text, because nothing failed; the user just has not generated anything. A separate toast says that, and the activity stays open. The original is left out on purpose, since it is the photo the user picked and is already on the device.

The long-click listener returns true, so releasing the button after a hold does not also trigger the tap action. Without that, the selected look would be saved a second time. One small difference follows: a slow press that is released late probably counts as an ordinary click today and saves the current look, whereas it now means saving all. With the original selected and no style generated, such a slow press now shows the new message and saves nothing. I accept that, because it is what holding the button is meant to do.

Failure handling stays with the surrounding try. If the second of three writes throws, the catch is reached, finish() is not called, and the first picture stays saved. Holding again would then write that first picture a second time, which I prefer to deleting something already in the gallery. The loop also finishes each picture's gallery copy before the next saveBitmap call, so the copies should be safe even if two quick calls returned the same file name; how saveBitmap picks its names still has to be checked. Up to five writes now run in one go on the calling thread, the same way a single one does today.

A test should set two of the bitmap fields, hold the button, and check that two gallery rows appear and that the activity is finishing. With all five fields null, it should check that no row appears and the activity is still open. A third case should tap save with two styles generated and confirm that only the selected one is written, since that is the behaviour existing users rely on.

@@ -5,7 +5,8 @@
  * shows, which cached bitmap is displayed, which style key is requested and which image the save
  * button writes. Each styled result is decoded once into its bitmap field and reused on later
  * taps, while a null field triggers a new request. A loading dialog covers each request, and a
- * failure dialog reports errors.
+ * failure dialog reports errors. Holding the save button writes every styled result generated so
+ * far, whatever imageType holds.
  */
 package com.gm.clear.ease.ui.huoshan.page
 
@@ -85,6 +86,12 @@
                 toPictureComposition()
             }
         })
+        // Holding save keeps every generated style. Returning true stops the tap action above from
+        // running as well when the button is released.
+        findViewById<View>(R.id.tv_save).setOnLongClickListener {
+            saveAllPictures()
+            true
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
@@ -370,13 +377,37 @@
     }
 
     /**
-     * Writes the bitmap to a file through saveBitmap, inserts a MediaStore row with that file's
-     * name and a JPEG MIME type, copies the file's bytes into the new row, then broadcasts a scan
-     * request and closes the screen. A null bitmap means the chosen style was never generated.
+     * Saves a single look. A null bitmap means the chosen style was never generated.
      */
     private fun savePicture(bitmap: Bitmap?=null) {
+        if (bitmap != null) {
+            savePictures(listOf(bitmap))
+        } else {
+            ToastFXUtils.showLong("图像合成失败，请重新合成")
+        }
+    }
+
+    /**
+     * Saves every style generated so far, in index order. The original is left out because it is
+     * already on the device.
+     */
+    private fun saveAllPictures() {
+        val bitmaps = listOfNotNull(bitmap1, bitmap2, bitmap3, bitmap4, bitmap5)
+        if (bitmaps.isEmpty()) {
+            ToastFXUtils.showLong("还没有生成任何效果图")
+        } else {
+            savePictures(bitmaps)
+        }
+    }
+
+    /**
+     * Writes each bitmap to a file through saveBitmap, inserts a MediaStore row with that file's
+     * name and a JPEG MIME type, copies the file's bytes into the new row and broadcasts a scan
+     * request. The screen closes after the last one; a failure stops the loop and keeps it open.
+     */
+    private fun savePictures(bitmaps: List<Bitmap>) {
         try {
-            if (bitmap != null) {
+            for (bitmap in bitmaps) {
                 val fileName = FXFileUtils.saveBitmap(bitmap,this)
                 // 把文件插入到系统图库
                 val contentValues = ContentValues()
@@ -393,11 +424,9 @@
                         Uri.parse("file://$fileName")
                     )
                 );
-                ToastFXUtils.showLong("保存完成")
-                finish()
-            }else{
-                ToastFXUtils.showLong("图像合成失败，请重新合成")
-            }
+            }
+            ToastFXUtils.showLong("保存完成")
+            finish()
         }catch (e:Exception){
             e.printStackTrace()
             ToastFXUtils.showLong("保存失败")
